When a request is made from a context that is not an activity, every wrapper still binds it to an activity's lifetime. MyApplition does this when it loads the city list. There is no activity to bind to, so that call probably fails or never delivers its answer. Requests from a non-activity context should still run on the io thread, answer on the main thread and reach their observer. Requests made from an activity should keep their lifetime binding.

Every wrapper ends in request, which composes RxTransformers.schedulersForActivity(context) with whatever context the caller passed and then subscribes. The transformer's name and the class comment both say the request is tied to the calling activity's life. Most callers pass an activity or a fragment's getContext(). MyApplition passes itself, an Application, to getCities. An Application has no activity lifetime to attach to, so schedulersForActivity probably either casts and throws or waits on a lifecycle that never reports. Either way the city list would not reach its observer. That is the one request the application relies on to pick the current city.

The fix belongs in request, because every wrapper funnels through it. Adding a second family of wrappers for non-activity callers would double an already repetitive class. First I look for the activity behind the context. I walk the ContextWrapper chain through getBaseContext, stop at the first Activity, and return null when the chain ends without one. An Application is a ContextWrapper whose base is not, so it comes out as null. When an activity is found, I hand that activity to schedulersForActivity. That also helps a themed wrapper around an activity, which would otherwise reach the transformer as a non-activity. When the context is non-null but has no activity, there is nothing to bind to. In that case I apply only the threading: subscribeOn(Schedulers.io()) and observeOn a main-thread scheduler. I build that scheduler with Schedulers.from and an Executor that posts to a Handler on Looper.getMainLooper(). This keeps the code to RxJava and the Android platform, which the file already depends on, instead of pulling in a scheduler class it does not use yet.

A null context, as a detached fragment's getContext() can produce, must not quietly change behaviour. So when the context itself is null, request still goes through schedulersForActivity(context) exactly as today, and the plain path is taken only for a real context with no activity. The observer still receives success and failure through the same subscribe call on both paths. The class and request comments currently promise activity binding unconditionally, so I reword both to say the binding applies when an activity stands behind the context.

Two examples show the effect. MyHomesActivity calls getHomes(this, observer, 1, 20). The walk returns the activity itself on the first step, so the compose is the same as today. MyApplition calls getCities(this, …). Today that composes schedulersForActivity with the Application. With the change, the walk returns null for a non-null context, the call is subscribed on io and the list arrives on the main thread, where MyApplition takes the first city.

A test should pin down four cases. An Application context delivers onNext on the main thread without involving the lifecycle transformer. An activity and an activity wrapped in a ContextWrapper both end up composed with the activity. A null context takes the same path it does now. No wrapper signature changes, so every call site compiles as before.

@@ -8,7 +8,11 @@
  */
 package app.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.net.ApiResponse;
 import app.api.net.BaseObserver;
@@ -34,13 +38,17 @@
 import com.example.jiajiale.bean.WalletLogView_;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The screens' requests: each sends one ApiService call on the io thread, delivers the answer to
- * the observer on the main thread and is bound to the calling activity's life. Merchant-side
- * orders (OrderDetailActivity) use the /piece/merch endpoints, platform-side orders
+ * the observer on the main thread and is bound to the calling activity's life when the context
+ * has an activity behind it. Merchant-side orders (OrderDetailActivity) use the /piece/merch
+ * endpoints, platform-side orders
  * (OrderPTDetailActivity, the "Pt" names) the /piece/plate ones.
  */
 public class ApiClient {
@@ -56,12 +64,40 @@
     /**
      * Every request is started here. A Retrofit Rx observable is cold and sends nothing until it
      * is subscribed, so a wrapper that built a call without passing it here would send no request.
-     * The RxTransformers transformer is composed before subscribing so that the observer gets the
-     * result on the threads and within the lifetime it sets up, and the observer alone handles
-     * both success and failure.
+     * When the context has an activity behind it, the RxTransformers transformer is composed with
+     * that activity before subscribing so that the observer gets the result on the threads and
+     * within the lifetime it sets up. A context with no activity behind it, such as the
+     * application, has no lifetime to bind to, so the call is only moved to the io thread and its
+     * answer to the main thread. Either way the observer alone handles both success and failure.
      */
     private static <T> void request(Context context, Observable<ApiResponse<T>> call, BaseObserver<T> observer) {
-        call.compose(RxTransformers.schedulersForActivity(context)).subscribe(observer);
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            call.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(observer);
+            return;
+        }
+        call.compose(RxTransformers.schedulersForActivity(activity != null ? activity : context)).subscribe(observer);
+    }
+
+    /** Delivers answers for requests that have no activity to the main thread. */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    /** The activity behind the context, unwrapping wrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Account and start
